When a song file in the transfer player's queue cannot be played, for example because it was deleted, is unreadable or is in a format the device rejects, playback of the whole queue stops at that file. This happens both when playback is started on that file and when the player reaches it after the previous song ends. The files that follow are never played. Instead, an unplayable file should be skipped and the next playable one played from its start. Only when nothing playable is left should the player end up idle, with one state broadcast. Starting playback with an empty list should leave the player idle rather than crash.

Today `play(index, startMs)` does everything for a single queue entry. It reads `queue[index]`, sets `current`, creates a `MediaPlayer`, installs the completion listener and then sets the data source, prepares, seeks and starts inside a try block. If any of that throws an `IOException` or a `RuntimeException`, the catch logs the failure and calls `release()`, which nulls the player and sets `current` to -1. Then the single trailing `notifyStateChanged()` runs. Nothing moves on to the next entry. The queue is kept, but no song is current, and nothing plays.

The same dead end shows up in two situations. The first is the first call from `playFiles`. The second is the completion listener, which computes `next = current + 1`, releases and calls `play(next, 0)`. So one bad file in the middle of a queue silently ends playback of everything behind it. This is probably common for this player, because the files it plays come from transfers and can be removed by the PC side while still queued. A missing path makes `setDataSource` or `prepare` fail.

The fix belongs in `play`, because both entry points go through it. I split the per-file work into a private `start(index, startMs)` that returns whether the file is actually playing. It returns true right after `player.start()` and false from the catch, after `release()`. `play` becomes a loop from `index` up to `queue.length` that stops at the first entry `start` accepts. Only the requested entry gets `startMs`; every later one starts at 0, because a resume position belongs to the song the caller asked for and would make no sense for a different file. After the loop, `play` broadcasts once, whether something plays or not. That keeps the present promise of one broadcast per state change. It also avoids a burst of broadcasts while bad files are being skipped.

I considered checking up front whether the file exists and skipping on that. That catches only one cause, though. A file can exist and still fail in `prepare`, or throw an `IllegalStateException` from `seekTo` or `start`. The existing catch already funnels all of those into one place, so the outcome of that catch is the right signal to move on.

Because `play` now handles running off the end itself, the completion listener no longer needs its own branch. Before, it called `play(next, 0)` only when `next < queue.length` and otherwise broadcast directly. Calling `play(next, 0)` unconditionally does the same at the end of the queue: the loop body never runs, `current` is already -1 from `release()`, and the one broadcast goes out. The `playFiles` documentation has to say that unplayable files are skipped and that the player is left with no current song when none from `position` on can be played.

Take a queue of a missing file `a` and a good file `b`, started at position 0 with `startMs` 5000. Today `setDataSource` throws for `a`, `current` ends at -1, `isIdle()` is true and one broadcast goes out with nothing playing. With the loop, `start(0, 5000)` returns false, `start(1, 0)` returns true, `b` plays from its beginning with `current` equal to 1, and one broadcast goes out. In the second case, a queue of `a`, a bad `b` and `c` finishes `a`. The listener calls `play(1, 0)`, `b` is skipped and `c` plays, where today playback stops after `a`.

One edge case falls out of the loop. Today an empty `files` array makes `queue[0]` throw `ArrayIndexOutOfBoundsException` out of `playFiles`. Now the loop does not run, the player stays idle and a broadcast is sent. A negative position still fails on `queue[-1]` as before, which I leave alone because it is a caller error. `removeFromQueue` keeps relying on `current` being -1 whenever `player` is null, and `start` preserves that, since every failure path goes through `release()`.

A test should queue a nonexistent path followed by a playable file and assert that `isPlaying()` is true and that the current file is the second one. It should also assert that a queue of only unplayable files leaves `isIdle()` true, and that `playFiles` with an empty array does not throw.

@@ -31,8 +31,10 @@
 
     /**
      * Makes files the queue and plays files[position] from startMs (from the start when not above 0);
-     * the following files play after it. source tells where playback was started from. feeHelper is
-     * the fee check the calling screen attached; the files are local, so nothing is charged here.
+     * the following files play after it. A file that cannot be played is skipped and the next one is
+     * played from its start instead; when no file from position on can be played, no song is current.
+     * source tells where playback was started from. feeHelper is the fee check the calling screen
+     * attached; the files are local, so nothing is charged here.
      */
     public static void playFiles(Context context, KGFile[] files, int position, int startMs, String source,
                                  MusicFeeHelper feeHelper) {
@@ -45,7 +47,21 @@
         play(position, startMs);
     }
 
+    /**
+     * Plays queue[index] from startMs or, when it cannot be played, the first later file that can,
+     * from its start. Broadcasts the resulting state once.
+     */
     private static void play(int index, int startMs) {
+        for (int i = index; i < queue.length; i++) {
+            if (start(i, i == index ? startMs : 0)) {
+                break;
+            }
+        }
+        notifyStateChanged();
+    }
+
+    /** Starts queue[index] from startMs; returns false, with no song current, when it cannot be played. */
+    private static boolean start(int index, int startMs) {
         KGFile file = queue[index];
         current = index;
         player = new MediaPlayer();
@@ -54,11 +70,7 @@
             public void onCompletion(MediaPlayer mp) {
                 int next = current + 1;
                 release();
-                if (next < queue.length) {
-                    play(next, 0);
-                } else {
-                    notifyStateChanged();
-                }
+                play(next, 0);
             }
         });
         try {
@@ -69,11 +81,12 @@
                 player.seekTo(startMs);
             }
             player.start();
+            return true;
         } catch (IOException | RuntimeException e) {
             Logger.debug(TAG, "cannot play " + file.getFilePath() + ": " + e);
             release();
+            return false;
         }
-        notifyStateChanged();
     }
 
     public static void pause() {
